The embedded payment profiles list always shows every profile, so a user with many profiles gets a long block that pushes the rest of the enclosing screen down. Let a host screen cap how many profiles appear, changeable at any time, with everything still shown by default.

The adapter reports `paymentProfiles.size` as its item count, so the number of rows is decided entirely by the data. The view offers a host no way to say how much room the list may take. For an embedded list that is awkward: it shares a screen with other content, and its height probably grows with every profile.

I want the cap on the view itself, as a public property that defaults to `Int.MAX_VALUE`, with the adapter applying it in `getItemCount`. Trimming the list as it is handed to `setPaymentProfiles` is the obvious alternative, but then raising the cap later would need the dropped profiles back from a new state. Keeping the full list and limiting only the count means a changed cap takes effect at once through `notifyDataSetChanged`. That call triggers the same lint check already suppressed for whole-list updates, so the setter carries the suppression as well.

With five profiles, the count today is 5. Under the default cap it is still `minOf(5, Int.MAX_VALUE)`, which is 5; with a cap of 3 it becomes 3, and positions 0 to 2 bind the first three profiles, since `onBindViewHolder` indexes the list directly. With two profiles and a cap of 3 the count stays 2. An empty list gives 0 whatever the cap.

A cap of zero or less makes no sense: zero would blank the list even when profiles exist, and a negative value would yield a negative count. I reject both with `require`, before the stored value changes. The supplied order is respected, so a default profile late in the list can fall beyond the cap; reordering is a separate decision, and the property's comment should say which profiles are kept. Tests should pin the unchanged default, a cap below and above the list size, raising the cap after profiles are loaded, and the rejection of 0.

@@ -51,6 +51,19 @@
     private val adapter = PaymentProfilesAdapter()
 
     /**
+     * The most profiles the list shows at once; all of them by default. The first ones in the
+     * order supplied are kept. Changing it applies to the profiles already loaded.
+     */
+    var maxVisibleProfiles: Int = Int.MAX_VALUE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "maxVisibleProfiles must be positive, was $value" }
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
      * Set by injection in init; in the layout editor it stays unset, and reading it there throws.
      */
     @Inject
@@ -126,7 +139,11 @@
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = paymentProfiles.size
+        /**
+         * Capped here rather than in the stored list, so raising the cap brings back the profiles
+         * it was hiding.
+         */
+        override fun getItemCount() = minOf(paymentProfiles.size, maxVisibleProfiles)
 
         override fun onBindViewHolder(holder: PaymentProfileViewHolder, position: Int) {
             val paymentProfile = paymentProfiles[position]
